OthersProfile handles its fourteen résumé numbers (astro, blood, height, body type and the rest) one field at a time in four places: the field list, the JSON parse, the Parcel constructor and writeToParcel. Each number therefore appears in four long, nearly identical runs of lines that must stay in step. The parse and the Parcel order are the fragile part: a slip in one run silently shifts or drops a value. These numbers should be handled as one group, so that each key is declared once. Parsing, parcelling and every getter's output must stay exactly as they are today.

The profile holds fourteen int fields that come from the server as small numbers: mAstro, mBlood, mHeight, mBody, mEthnicity, mHairColor, mEyeColor, mMarital, mChildren, mSmoking, mDrinking, mDiet, mAcademic and mAnnual. Thirteen of them are indexes into resume_* string arrays. mHeight is a plain number of centimetres. Every one of them defaults to 0 when its key is missing.

Each of these fields shows up in four separate runs of lines. They are declared in the field list. They are read in createFromJSON with d.optInt and a two-letter key. They are read back in the Parcel constructor with in.readInt and written in writeToParcel with dest.writeInt. The getters are a fifth touch point, but each of those is legitimately different, because each names its own string array or format string.

The parse and the Parcel runs are pure repetition. In createFromJSON, fourteen lines differ only in the field and the key. The two Parcel runs are fourteen lines each, and their correctness depends on nothing except matching order. The constructor's own javadoc warns that a field added to one method must be added at the same place in the other, or every later value shifts. That warning is exactly the risk that comes with writing the same sequence out by hand twice.

I want the fourteen numbers in one int array, mResume, with one slot per JSON key. A static String array, RESUME_KEYS, lists the keys in the order the fields are parsed and parcelled today: "as", "bl", "ht", "bt", "et", "hc", "ec", "ma", "cd", "sm", "dr", "di", "ac", "an". Named slot constants (ASTRO = 0 through ANNUAL = 13) give the getters readable indexes. Parsing then becomes one loop over RESUME_KEYS using optInt with the same default of 0. Reading and writing the Parcel each become one loop over mResume. The order now lives in a single place, and both Parcel loops walk the same array, so they cannot drift apart.

I keep the height inside the array, even though it is not a choice index. Pulling it out would split the Parcel sequence, which currently runs astro, blood, height, body and so on. Keeping the existing layout then means special-casing one position in both loops. With the height in slot 2, the loops write exactly the same ints in exactly the same order as the current code. getHeightString keeps its own logic: a value above 0 fills profile_height_cm, anything else gives "". It just reads mResume[HEIGHT] instead of mHeight.

There are a few alternatives. I could use Parcel.writeIntArray and createIntArray. That is shorter, but it puts a length prefix in front of the values and changes the Parcel layout. The layout is only used between screens of the same build, so this would probably be harmless. Still, keeping the byte layout identical makes the change easy to check against the old write sequence, and it leaves nothing to reason about. A readIntArray-style call would also want an array of the right size up front, and mResume is final and already sized.

An enum carrying the key and the string array resource is another option. It would pull the R.array ids into the table too, but the height has no array, so it would need a sentinel. It would also add a class for what is essentially a column of keys. A Map keyed by string would lose the fixed order the Parcel needs and would box every value. The plain parallel arrays fit the file, which already uses index-based helpers like _choice.

The getters stay public with the same names and the same Context parameter, and each still passes its own R.array to _choice. Only the value argument changes, from mAstro to mResume[ASTRO], and so on. _choice is untouched. It still returns "" for index 0 or less and for an index at or past the array's length. getGiftReceivedNumber, the string fields and the rest of the class keep their individual fields. The strings are a separate concern, and folding them in would widen the change beyond the résumé numbers.

mResume is declared final and initialised at its declaration with new int[RESUME_KEYS.length]. Field initialisers run before either constructor body, so both paths can use it. createFromJSON fills it through the private Buddy constructor's instance, and the Parcel constructor fills it directly. This mirrors how mGroupsJoined already works: a final container both paths fill in place.

Take a reply whose "d" holds "as": 3, "ht": 172 and no other résumé keys. Today mAstro becomes 3, mHeight becomes 172 and the other twelve become 0. getAstroString returns entry 3 of resume_astro if that array has more than three entries, and getHeightString formats 172 into profile_height_cm. With the new lines, mResume[0] is 3, mResume[2] is 172 and the other slots are 0, so both getters return the same strings. getAnnualString reads mResume[13], which is 0, and returns "", as before.

For the Parcel, suppose the profile has astro 3, blood 1 and height 172, with all else 0. The current writeToParcel emits, after the gift count, the ints 3, 1, 172, 0, 0, … for fourteen values, then the strings. The new loop emits mResume[0] through mResume[13], which is the same fourteen ints in the same order. The constructor's loop reads them back into the same slots, and mFashion and the later fields still find their data where they always did.

The only way to break this is a mismatch between RESUME_KEYS and the slot constants. For example, if "bt" sits at index 3 but BODY is not 3, getBodyString reads the wrong slot. Declaring the constants directly under the key array, in the same order, keeps them easy to compare. A test should parse a reply in which every résumé key has a distinct value. It should then check each getter against the matching array entry, and getHeightString against the formatted number.

A second test should write a fully populated profile to a Parcel and read it back through CREATOR. Every résumé getter, and the fields after them such as getFashion and getShowLatestTS, should come back equal, which pins both the order and the absence of a length prefix. Callers only use createFromJSON and the public getters, such as getBirthday, getAge and getBackgroundHttpLink, none of which change, so nothing outside this class needs touching. The class javadoc should mention that the résumé numbers live together in one array, and the Parcel constructor's ordering comment should point at the key order for them.

@@ -26,7 +26,8 @@
 
 /**
  * Another user's full profile: the Buddy keys plus the résumé, background, voice show and groups.
- * The résumé choices are indexes into the resume_* string arrays, 0 = not specified.
+ * The résumé choices are indexes into the resume_* string arrays, 0 = not specified; they are held
+ * together in mResume, one slot per key of RESUME_KEYS, with the height in cm among them.
  */
 public class OthersProfile implements Parcelable {
 
@@ -44,20 +45,33 @@
      */
     private long mBirthday;
     private int mGiftReceivedNumber;
-    private int mAstro;
-    private int mBlood;
-    private int mHeight;
-    private int mBody;
-    private int mEthnicity;
-    private int mHairColor;
-    private int mEyeColor;
-    private int mMarital;
-    private int mChildren;
-    private int mSmoking;
-    private int mDrinking;
-    private int mDiet;
-    private int mAcademic;
-    private int mAnnual;
+    /**
+     * JSON keys of the résumé numbers, in the order they are parsed and parceled; the slot
+     * constants below index both this array and mResume. Every number but the height (in cm) is an
+     * index into a resume_* string array.
+     */
+    private static final String[] RESUME_KEYS = {
+            "as", "bl", "ht", "bt", "et", "hc", "ec", "ma", "cd", "sm", "dr", "di", "ac", "an"
+    };
+    private static final int ASTRO = 0;
+    private static final int BLOOD = 1;
+    private static final int HEIGHT = 2;
+    private static final int BODY = 3;
+    private static final int ETHNICITY = 4;
+    private static final int HAIR_COLOR = 5;
+    private static final int EYE_COLOR = 6;
+    private static final int MARITAL = 7;
+    private static final int CHILDREN = 8;
+    private static final int SMOKING = 9;
+    private static final int DRINKING = 10;
+    private static final int DIET = 11;
+    private static final int ACADEMIC = 12;
+    private static final int ANNUAL = 13;
+    /**
+     * The résumé numbers, one slot per RESUME_KEYS entry, 0 when the reply lacks the key. Final,
+     * so both createFromJSON and the Parcel constructor fill it in place.
+     */
+    private final int[] mResume = new int[RESUME_KEYS.length];
     private String mFashion;
     private String mCharacter;
     private String mHobby;
@@ -99,20 +113,9 @@
         // A missing birthday becomes -1 rather than 0, since 0 ms is itself a valid instant.
         p.mBirthday = d.optLong("bd", -1);
         p.mGiftReceivedNumber = d.optInt("gf", 0);
-        p.mAstro = d.optInt("as", 0);
-        p.mBlood = d.optInt("bl", 0);
-        p.mHeight = d.optInt("ht", 0);
-        p.mBody = d.optInt("bt", 0);
-        p.mEthnicity = d.optInt("et", 0);
-        p.mHairColor = d.optInt("hc", 0);
-        p.mEyeColor = d.optInt("ec", 0);
-        p.mMarital = d.optInt("ma", 0);
-        p.mChildren = d.optInt("cd", 0);
-        p.mSmoking = d.optInt("sm", 0);
-        p.mDrinking = d.optInt("dr", 0);
-        p.mDiet = d.optInt("di", 0);
-        p.mAcademic = d.optInt("ac", 0);
-        p.mAnnual = d.optInt("an", 0);
+        for (int i = 0; i < RESUME_KEYS.length; i++) {
+            p.mResume[i] = d.optInt(RESUME_KEYS[i], 0);
+        }
         p.mFashion = d.optString("fa", "");
         p.mCharacter = d.optString("ch", "");
         p.mHobby = d.optString("hb", "");
@@ -261,11 +264,11 @@
     }
 
     public String getAstroString(Context context) {
-        return _choice(context, R.array.resume_astro, mAstro);
+        return _choice(context, R.array.resume_astro, mResume[ASTRO]);
     }
 
     public String getBloodString(Context context) {
-        return _choice(context, R.array.resume_blood, mBlood);
+        return _choice(context, R.array.resume_blood, mResume[BLOOD]);
     }
 
     /**
@@ -273,51 +276,52 @@
      */
     public String getHeightString(Context context) {
         // Heights of 0 or less mean unknown; the number fills the profile_height_cm format string.
-        return mHeight > 0 ? context.getString(R.string.profile_height_cm, mHeight) : "";
+        final int height = mResume[HEIGHT];
+        return height > 0 ? context.getString(R.string.profile_height_cm, height) : "";
     }
 
     public String getBodyString(Context context) {
-        return _choice(context, R.array.resume_body, mBody);
+        return _choice(context, R.array.resume_body, mResume[BODY]);
     }
 
     public String getEthnicityString(Context context) {
-        return _choice(context, R.array.resume_ethnicity, mEthnicity);
+        return _choice(context, R.array.resume_ethnicity, mResume[ETHNICITY]);
     }
 
     public String getHairColorString(Context context) {
-        return _choice(context, R.array.resume_hair, mHairColor);
+        return _choice(context, R.array.resume_hair, mResume[HAIR_COLOR]);
     }
 
     public String getEyeColorString(Context context) {
-        return _choice(context, R.array.resume_eye, mEyeColor);
+        return _choice(context, R.array.resume_eye, mResume[EYE_COLOR]);
     }
 
     public String getMaritalString(Context context) {
-        return _choice(context, R.array.resume_marital, mMarital);
+        return _choice(context, R.array.resume_marital, mResume[MARITAL]);
     }
 
     public String getChildrenString(Context context) {
-        return _choice(context, R.array.resume_children, mChildren);
+        return _choice(context, R.array.resume_children, mResume[CHILDREN]);
     }
 
     public String getSmokingString(Context context) {
-        return _choice(context, R.array.resume_smoking, mSmoking);
+        return _choice(context, R.array.resume_smoking, mResume[SMOKING]);
     }
 
     public String getDrinkingString(Context context) {
-        return _choice(context, R.array.resume_drinking, mDrinking);
+        return _choice(context, R.array.resume_drinking, mResume[DRINKING]);
     }
 
     public String getDietString(Context context) {
-        return _choice(context, R.array.resume_diet, mDiet);
+        return _choice(context, R.array.resume_diet, mResume[DIET]);
     }
 
     public String getAcademicString(Context context) {
-        return _choice(context, R.array.resume_academic, mAcademic);
+        return _choice(context, R.array.resume_academic, mResume[ACADEMIC]);
     }
 
     public String getAnnualString(Context context) {
-        return _choice(context, R.array.resume_annual, mAnnual);
+        return _choice(context, R.array.resume_annual, mResume[ANNUAL]);
     }
 
     public String getFashion() {
@@ -385,7 +389,8 @@
 
     /**
      * Reads in writeToParcel's order; a field added to one method must be added at the same place
-     * in the other, or every later value shifts.
+     * in the other, or every later value shifts. The résumé numbers follow RESUME_KEYS order in
+     * both.
      */
     protected OthersProfile(Parcel in) {
         // Buddy is itself Parcelable and is restored with its own class loader.
@@ -394,20 +399,11 @@
         mInterestIn = in.readInt();
         mBirthday = in.readLong();
         mGiftReceivedNumber = in.readInt();
-        mAstro = in.readInt();
-        mBlood = in.readInt();
-        mHeight = in.readInt();
-        mBody = in.readInt();
-        mEthnicity = in.readInt();
-        mHairColor = in.readInt();
-        mEyeColor = in.readInt();
-        mMarital = in.readInt();
-        mChildren = in.readInt();
-        mSmoking = in.readInt();
-        mDrinking = in.readInt();
-        mDiet = in.readInt();
-        mAcademic = in.readInt();
-        mAnnual = in.readInt();
+        // The résumé numbers travel as separate ints with no count before them, matching the loop
+        // in writeToParcel.
+        for (int i = 0; i < mResume.length; i++) {
+            mResume[i] = in.readInt();
+        }
         mFashion = in.readString();
         mCharacter = in.readString();
         mHobby = in.readString();
@@ -431,20 +427,9 @@
         dest.writeInt(mInterestIn);
         dest.writeLong(mBirthday);
         dest.writeInt(mGiftReceivedNumber);
-        dest.writeInt(mAstro);
-        dest.writeInt(mBlood);
-        dest.writeInt(mHeight);
-        dest.writeInt(mBody);
-        dest.writeInt(mEthnicity);
-        dest.writeInt(mHairColor);
-        dest.writeInt(mEyeColor);
-        dest.writeInt(mMarital);
-        dest.writeInt(mChildren);
-        dest.writeInt(mSmoking);
-        dest.writeInt(mDrinking);
-        dest.writeInt(mDiet);
-        dest.writeInt(mAcademic);
-        dest.writeInt(mAnnual);
+        for (int value : mResume) {
+            dest.writeInt(value);
+        }
         dest.writeString(mFashion);
         dest.writeString(mCharacter);
         dest.writeString(mHobby);
